The loading and empty-message branches of the stop list screen each spell out the same five calls that set up the centred column's node. Have that sequence stated only once so the two branches cannot drift apart, with what is drawn staying exactly as it is.

Both the spinner branch and the noMessages branch go through an identical run once their node is started: v_2.A with the policy, v_2.A with the locals, v_2.o with the key hash, v_2.w with the init value, and v_2.A with the materialized modifier. Apart from the group key given to c.W, only what follows differs, a circular progress indicator and a caption text in one and a text alone in the other. Nothing ties the two runs together, so a setter added, dropped or reordered in one branch would leave the other quietly behind.

I want one private static method that takes the composer and the four values and makes the five calls in the present order. Each branch then calls it just before emitting its own content. I pass the values in rather than compute them inside, because the branches already have them in locals by the time the node is started, and moving that work past the start would change the order of composer calls. For the same reason the choice that ends in c.i0() stays where it is. Folding the whole column into one method is tempting, but it would also have to take in the differing content, which is a much larger reshaping for the same protection.

The order matters more than anything else here. Take a key hash of 42 while loading: today the composer sees policy, locals, 42, init, modifier, then the spinner. With the shared method it sees the same six steps, and 42 still reaches v_2.o as an int. With an empty list the same five steps come before the noMessages text. No composer call is gained or lost in either branch, so the groups should stay balanced.

The parameters keep the declared types of the values, so swapping policy and locals at a call site probably fails to compile, which the bare v_2.A calls may well not catch. A test should pin the recorded sequence of composer calls for both branches, including that the content comes after the modifier is set. Nothing public changes, so callers need no adjustment.

@@ -76,11 +76,7 @@
                 } else {
                     c.i0();
                 }
-                androidx.compose.runtime.v_2.A(c, policy, node.NodeOps.setMeasurePolicy);
-                androidx.compose.runtime.v_2.A(c, locals, node.NodeOps.setLocalMap);
-                androidx.compose.runtime.v_2.o(c, keyHash, node.NodeOps.setKeyHash);
-                androidx.compose.runtime.v_2.w(c, node.NodeOps.init);
-                androidx.compose.runtime.v_2.A(c, materialized, node.NodeOps.setModifier);
+                applyColumnNode(c, policy, locals, keyHash, materialized);
                 material.ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, c, 0);
                 String label = resources.StringResources.get(R.string.loadingData, c);
                 text.TextStyle style = ((material.TextStyles) c.j(material.TypographyLocal.KEY)).body;
@@ -110,11 +106,7 @@
                 } else {
                     c.i0();
                 }
-                androidx.compose.runtime.v_2.A(c, policy, node.NodeOps.setMeasurePolicy);
-                androidx.compose.runtime.v_2.A(c, locals, node.NodeOps.setLocalMap);
-                androidx.compose.runtime.v_2.o(c, keyHash, node.NodeOps.setKeyHash);
-                androidx.compose.runtime.v_2.w(c, node.NodeOps.init);
-                androidx.compose.runtime.v_2.A(c, materialized, node.NodeOps.setModifier);
+                applyColumnNode(c, policy, locals, keyHash, materialized);
                 material.Texts.text(resources.StringResources.get(R.string.noMessages, c), decor.DecorModifiers.base(), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c,
                         48, 0, 262140);
                 c.p(true);
@@ -139,4 +131,14 @@
         c.R();
         return unit;
     }
+
+    // Sets up the node of a centered column; call it once the node is started, before its content.
+    private static void applyColumnNode(androidx.compose.runtime.u_2 c, layout.ColumnPolicy policy,
+            composables.LocalMap locals, int keyHash, ui.Modifier materialized) {
+        androidx.compose.runtime.v_2.A(c, policy, node.NodeOps.setMeasurePolicy);
+        androidx.compose.runtime.v_2.A(c, locals, node.NodeOps.setLocalMap);
+        androidx.compose.runtime.v_2.o(c, keyHash, node.NodeOps.setKeyHash);
+        androidx.compose.runtime.v_2.w(c, node.NodeOps.init);
+        androidx.compose.runtime.v_2.A(c, materialized, node.NodeOps.setModifier);
+    }
 }
